The gift grid prints a price on each cell but gives no hint of whether the viewer can pay it. Someone with 9 coins sees a 10-coin gift looking exactly like a 5-coin one. Let the screen that owns a grid page tell it the viewer's coin balance, and show gifts priced above that balance faded. The screen should also be able to ask whether the gift at a given position on the page is within the balance. Faded gifts stay selectable, gifts without a price are never faded, and pages that are given no balance must look as they do now.

The price on a cell is worked out inside getView and goes straight into a string. The code takes the first SKU's first new price, rounds it up, appends the coin label and hands the result to tvLiveGiftPrice. Once that is done the number is gone, so nothing in the adapter can compare it with anything. The adapter also has no notion of what the viewer owns: the state around clickTemp is a selected position, a page index and a page size. That is why every gift looks equally within reach.

The need is therefore in two parts: the page has to learn a balance, and the price has to exist as a number for longer than one expression. I keep the balance as a plain field with a setter, in the same manner as clickTemp and setSeclection. The constructor stays as it is, because GiftDialogFragment builds the adapter with a context, the gift list, a page index and a page size, and that call should keep compiling and keep its present result.

The setter only stores the value, as setSeclection does. I considered having it call notifyDataSetChanged itself, but then the two setters would behave differently, and a caller that changes both the selection and the balance would trigger two refreshes. The dialog already calls notifyDataSetChanged on a page's adapter itself, so leaving the refresh to the caller fits. Since the dialog fetches adapters out of several grids, each page has its own, and the balance has to be given to every one of them.

For the comparison I use the rounded price and not the raw one. Take a gift whose new price is 9.2. Today its cell shows 10 plus the coin label, at full strength whatever the viewer has. With a balance of 9 the new code shows the same text and fades the cell, and with a balance of 10 it shows the same text unfaded. If I compared the raw 9.2 with coins, the answer could contradict the figure on screen for any balance holding a fraction. Taking the balance as a whole number of coins and comparing it with what the cell prints leaves the viewer nothing to puzzle over.

Equality counts as affordable, so the test is that the shown price is less than or equal to the balance. A balance of zero is a real balance and must fade every gift with a positive price, which means zero cannot stand for "not told". I use -1 for that, the convention clickTemp already follows, and treat any negative value the same way. A free gift, shown as 0 plus the label, stays at full strength even when the balance is zero.

Missing prices need care. At present any exception on the way to the price, such as an empty SKU list, leaves the text empty. I move that lookup into a helper that returns an Integer, with null for "no price", so the empty text still appears. I prefer null to a number such as -1, because a negative price from the data would print as a negative figure today and a sentinel would swallow it. A gift with no price is treated as affordable: fading it would claim something the data does not say.

The helper fetches the goods item before entering its try block. Inside getView this makes no difference, because the name has already been read from the same index just above. It matters for the new question a caller can ask: a position outside the list should fail loudly and not be swallowed as "no price" and answered with yes. The coin label lookup now sits outside the try as well. It reads a fixed string resource, so I do not expect it to fail in practice.

For the look, I set the alpha of the whole cell. A separate text colour or an overlay drawable would need new resources, and fading only the thumbnail would mean touching the same view that displayImage works on, which may have its own ideas about how an image appears. One value on convertView covers name, price and picture together. The selection highlight fades with it, but it is still there, so a selected gift that is too expensive remains recognisable.

Cells are recycled, so the alpha has to be assigned on every bind, to full strength as well as to the faded value. If I only set it when the gift is too expensive, a cell that once held a 10-coin gift could keep its faded look after being reused for a 5-coin one. With no balance set, every bind assigns 1, which is the normal value for a view. That matches today's look provided the item layout sets no alpha of its own, which is probably so but worth a glance.

I do not disable faded cells. Overriding isEnabled would stop clicks on them, and the dialog relies on a click position to call getItemId and setSeclection. A viewer may well want to pick a gift first and top up afterwards. Instead the adapter answers whether a position is within the balance, and the dialog decides what to do with that. This remains a display aid and does not replace whatever check happens when a gift is actually sent.

That question takes a page-relative position, like getItemId and setSeclection, and adds the same offset. With a page size of 8 and page index 1, position 3 means goods index 11. Both it and getView go through the same helper and the same comparison, so the answer a caller gets cannot drift from what the cell shows.

A test should pin down the boundary at 9, 10 and 11 coins for a price of 9.2, the zero balance, a gift with no SKU, and a page index above zero so that the offset is exercised. It should also bind a recycled cell first with an expensive gift and then with a cheap one, and check that the alpha returns to 1. Finally, with no balance set, price texts should come out as before and every cell should have full alpha.

@@ -3,7 +3,8 @@
  * slice that starts at curIndex * pageSize, so getCount, getItem, getItemId and getView all add
  * that offset to the page-relative position. getView binds the name, a rounded-up price and a
  * thumbnail, and it highlights the cell whose page-relative position was last passed to
- * setSeclection.
+ * setSeclection. Once a coin balance has been set, cells whose shown price is above that balance
+ * are faded; they can still be selected.
  */
 package com.nd.sdp.live.impl.play.adapter;
 
@@ -30,6 +31,18 @@
      * Holds the page-relative position of the selected cell; -1 means no cell is highlighted.
      */
     private int clickTemp = -1;
+    /**
+     * Tells the adapter that the viewer's balance is not known, so no cell is faded.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+    /**
+     * Opacity of a cell whose gift costs more than the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Holds the viewer's balance in whole coins; any negative value means it is not known.
+     */
+    private long balance = BALANCE_UNKNOWN;
     private int curIndex;
     private int pageSize;
 
@@ -45,6 +58,14 @@
         // Only stores the position; the highlight changes the next time getView runs for the
         // affected cells.
         clickTemp = position;
+    }
+
+    /**
+     * Sets the viewer's balance in whole coins, or BALANCE_UNKNOWN to stop fading cells.
+     */
+    public void setBalance(long balance) {
+        // Only stores the balance, like setSeclection; cells change the next time getView runs.
+        this.balance = balance;
     }
 
     @Override
@@ -64,6 +85,14 @@
         return position + curIndex * pageSize;
     }
 
+    /**
+     * Tells whether the gift at a page-relative position is within the balance. Gifts without a
+     * price, and all gifts while the balance is not known, count as affordable.
+     */
+    public boolean isAffordable(int position) {
+        return isWithinBalance(getShownPrice(position + curIndex * pageSize));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,17 +110,14 @@
         int curIndexPosition = position + curIndex * pageSize;
         holder.tvLiveGiftName.setText(goodsInfoItemsList.get(curIndexPosition).getName());
 
+        Integer shownPrice = getShownPrice(curIndexPosition);
         String giftPrice = "";
-        try {
-            // Rounds the first SKU's first new price up, so 9.2 shows as 10, followed by the
-            // currency label string; any exception along the way leaves the price text empty.
-            giftPrice = (int) Math.ceil(goodsInfoItemsList.get(curIndexPosition).getSku().get(0).getPrice()
-                    .get(0).getNew_price()) +
-                    context.getString(R.string.live_gift_net_dragon_coin);
-        } catch (Exception e) {
-            // 价格为空的时候不显示
+        if (shownPrice != null) {
+            giftPrice = shownPrice + context.getString(R.string.live_gift_net_dragon_coin);
         }
         holder.tvLiveGiftPrice.setText(giftPrice);
+        // Set on every bind, so a recycled cell never stays faded for an affordable gift.
+        convertView.setAlpha(isWithinBalance(shownPrice) ? 1f : UNAFFORDABLE_ALPHA);
         SmartLiveSDPManager.displayImage(holder.ivLiveGiftImg, goodsInfoItemsList.get(curIndexPosition).getThumbnailPath(),
                 R.drawable.live_gift_presented_picture_default);
         // Both the background and the text colour are set on every bind, so a recycled cell never
@@ -106,6 +132,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the price in coins as the cell shows it, or null when the goods carry no price.
+     */
+    private Integer getShownPrice(int goodsIndex) {
+        // Fetched outside the try block, so a wrong index is not mistaken for a missing price.
+        GoodsInfoItems goods = goodsInfoItemsList.get(goodsIndex);
+        try {
+            // Rounds the first SKU's first new price up, so 9.2 shows as 10.
+            return (int) Math.ceil(goods.getSku().get(0).getPrice().get(0).getNew_price());
+        } catch (Exception e) {
+            // 价格为空的时候不显示
+            return null;
+        }
+    }
+
+    private boolean isWithinBalance(Integer shownPrice) {
+        return balance < 0 || shownPrice == null || shownPrice <= balance;
+    }
+
     class ViewHolder {
         public RelativeLayout rlLiveGiftItem;
         public TextView tvLiveGiftName;
